Both dictionary lookups accept their filter only as a request parameter, so a long filter has to fit into the URL and every reserved character has to be escaped. A filter that outgrows the server's URL limit cannot be sent at all. Clients should also be able to send the filter as the body of a POST, as plain text or JSON, to /v2/dictionary/key/{keys}/query and /v2/dictionary/page/query. Paging stays in optional request parameters with today's defaults. Answers should match the existing lookups, which must keep working exactly as they do now.

Both read methods bind filter with @RequestParam("filter") and hand it to dictionaryQueryApi as a String. Nothing in the controller looks inside it. That is fine for short values, but the filter is the one argument that can grow without any natural bound, and its only way in is the request parameter. For a lookup, that in practice means the query string.

Two things follow from that. The length of the filter is capped by whatever the server or a proxy in front of it allows for a request line, a limit that has nothing to do with dictionaries. The other problem is escaping: the filter is free text, probably often JSON, and characters such as an ampersand or a plus sign mean something else in a query string. A client that forgets to escape gets no error, only a different filter.

A small example shows it. With filter=a&b sent unescaped, queryDictionaryByKey receives the filter a, because the ampersand starts a new parameter. With the same text a&b posted as a text/plain body to /key/{keys}/query, the bean receives a&b whole. For paging, a POST to /page/query with that body and no parameters calls queryDictionaryByPage with a&b, 1 and 10; adding pageNum=3 gives a&b, 3 and 10. The existing page lookup resolves its paging the same way, so the two forms agree.

I add separate POST routes and leave the current methods as they are. Making filter optional on the existing methods and falling back to a body would blur their contract: a request without filter is rejected today, and that should stay so. Those methods also carry signatures from the API interfaces, which other modules probably use as client contracts, so changing them here would reach well beyond this class. New public methods on the controller need nothing from the interfaces and call the same query bean methods, which means both routes share one lookup and cannot drift apart in their results.

I keep the filter as a String body instead of introducing a structured type. The query bean takes a String, and the controller has no knowledge of the filter's grammar, so parsing it here would invent rules that belong elsewhere. The accepted content types are limited to text/plain and application/json. Without that limit a form post would also match, and its body would arrive as encoded form text, which brings the escaping problem straight back. With JSON the text is still forwarded as sent, so a quoted JSON string keeps its quotes; clients should post the filter itself, not a wrapped copy.

The body is required, so an empty POST is refused before the bean is called. That mirrors the missing filter parameter on the present lookups, with one small difference: filter= with nothing after it passes an empty string today, while an empty body does not get through. I accept that, since a caller who wants an empty filter has no length or escaping trouble and can use the existing form.

The paths need some care. Keys stay in the path, as they do for the current lookup, but between two fixed segments, and the page route has one segment fewer than the key route, so a key called page cannot be mistaken for it. The mappings of the existing operations probably live on the interfaces, and it still has to be checked that no POST there already covers these two paths. If access rules are set per path, the new routes probably need the same ones as the lookups they mirror. The class header should mention the posted form too.

Tests should pin down the arguments that reach the query bean. A posted filter containing an ampersand, a plus sign and non-ASCII text has to arrive unchanged for both routes; the page route has to default to 1 and 10 and honour explicit values; an empty body and a form content type have to be refused without calling the bean. One test per existing lookup, still passing filter as a parameter, guards the old behaviour.

@@ -1,6 +1,10 @@
 /*
  * Serves dictionary add, modify, remove and lookup under /v2/dictionary, forwarding each call with
  * its arguments unchanged to an injected write or query bean and returning that bean's response.
+ *
+ * Both lookups take their filter as a request parameter. Each also has a POST form under
+ * /key/{keys}/query and /page/query that takes the filter as the request body, for filters that
+ * do not fit into a URL; both forms end in the same query bean method.
  */
 package com.brasanor.yundt.cube.center.identity.svr.rest;
 
@@ -15,9 +19,11 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,6 +65,18 @@
 	}
 
 	/**
+	 * Same lookup as queryDictionaryByKey with the filter in the request body, for filters that are
+	 * too long for a URL or awkward to escape. The body is not parsed here: the query bean gets the
+	 * text as it was sent. An empty body is rejected before delegation.
+	 */
+	@RequestMapping(value = "/key/{keys}/query", method = RequestMethod.POST,
+			consumes = { MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE })
+	public RestResponse<List<DictionaryRespDto>> searchDictionaryByKey(@PathVariable("keys") String keys,
+			@RequestBody String filter) {
+		return dictionaryQueryApi.queryDictionaryByKey(keys,filter);
+	}
+
+	/**
 	 * Only filter is required; paging falls back to defaults, so a request carrying just filter
 	 * asks for page 1 with 10 rows.
 	 */
@@ -68,4 +86,18 @@
 			@RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
 		return dictionaryQueryApi.queryDictionaryByPage(filter,pageNum,pageSize);
 	}
+
+	/**
+	 * Same lookup as queryDictionaryByPage with the filter in the request body. Paging stays in
+	 * optional request parameters with the same defaults, so a request carrying just a body asks for
+	 * page 1 with 10 rows. The body reaches the query bean as it was sent, and an empty one is
+	 * rejected before delegation.
+	 */
+	@RequestMapping(value = "/page/query", method = RequestMethod.POST,
+			consumes = { MediaType.TEXT_PLAIN_VALUE, MediaType.APPLICATION_JSON_VALUE })
+	public RestResponse<PageInfo<DictionaryRespDto>> searchDictionaryByPage(@RequestBody String filter,
+			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+			@RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+		return dictionaryQueryApi.queryDictionaryByPage(filter,pageNum,pageSize);
+	}
 }
